The Wi-Fi optimize screen test checks a fresh run and a recent-result screen, but never ties the two together or checks what happens when the screen goes away mid-run. A completed run is never followed by reopening the screen, so nothing shows that the saved score and timestamp actually drive the at-once result. The fresh run's final icon is not checked either. The remark that the step thread posts nothing once the screen is destroyed is never verified. The test should cover these paths so that a lifecycle or persistence regression fails it.

The test class runs the optimize screen through Robolectric with a paused main looper. It has two tests. The first builds a screen with no ADD_WIFI_KEY saved and checks that the logo animation runs. It then uses waitFor, which polls tv_optimize in 100 ms rounds and idles the main looper between rounds, to step through two optimize texts and check the scores 66 and 89. It waits for "增强成功！", checks that the final score is between 95 and 97, and checks that PublicSp holds the same string, that ADD_WIFI_KEY is less than 60000 ms old, and that brightness is still 200. The second test seeds ADD_WIFI_KEY six minutes back and expects the result at once, with the icon_check drawable on im_show_07. It then seeds eight minutes back, expects an empty step text and an animated logo, and destroys that controller.

The gaps are between these checks. The first test confirms that a score and a timestamp are written, but never uses them. The second test confirms that a seeded timestamp and whatever PublicSp holds are shown, but the seeded values come from the test and not from a run. So nothing shows that what a run writes is what the at-once path reads. If the at-once path read the score from another key with the same default, both tests would still pass.

The final icon has the same gap. For the at-once path, im_show_07 is checked against icon_check through getCreatedFromResId. After a live run the test never reads that icon, so a run that finished with the wrong last icon would go unnoticed. The at-once path presents itself as a shortcut to the same end screen. I expect, and want the test to state, that both paths end on the same icon.

The last gap is the comment next to later.destroy(): "the step thread posts nothing once the screen is destroyed". Nothing after that line idles the looper or reads a view, so the claim is never exercised. The waitFor comment says the steps run on a thread of 3 s sleeps. A thread that outlived its screen would keep posting setText calls onto views that no longer belong to anything, and it might also write ADD_WIFI_KEY and the network score for a run the user abandoned. That is the lifecycle regression worth catching.

For the round trip I am extending the first test and not adding a separate one. A full run costs several 3 s sleeps, and repeating that only to reach the end state again would roughly double the class's wall time with no extra coverage. Once "增强成功！" shows and the existing assertions pass, I open a second screen with Robolectric.buildActivity(...).setup(). ADD_WIFI_KEY was just checked to be under 60000 ms old, which is well inside the seven-minute window that the second test's comments describe, so this screen should take the at-once path. I assert that its tv_optimize is "增强成功！", that its tv_score equals "" + score (the number parsed from the first screen), and that its im_show_07 came from icon_check. This ties the two paths together with real values. For example, if the run ends on 96, PublicSp holds "96" and the reopened screen must show "96". Under the present lines, that reopened screen is never built.

Just before reopening, I also assert that the first screen's own im_show_07 came from icon_check. That is probably how the activity finishes a run, because the at-once path reproduces that end state. If it turns out otherwise, the test exposes a real mismatch between the two paths, which is what the assertion is for.

The getCreatedFromResId expression is long and would now appear three times, so I am moving it into a small static helper next to text(). The helper takes an activity and a view id and returns the resource id the ImageView's drawable was created from. The comment explaining getCreatedFromResId moves onto the helper. The existing assertion in the second test keeps the same expected value and the same view, and only reads through the helper. Nothing about that check gets looser.

For the destroy path I am adding a third test. It builds a screen with no ADD_WIFI_KEY, exactly as the first test does, so the steps begin. It records PublicSp.getNetworkScore() before anything runs, and reads the empty step text that the second test's "later" screen shows right after setup. It then destroys the controller before the looper has been idled past setup. After destroy it needs to give a surviving thread time to post, and then run those posts. waitFor cannot do that, because it stops when the text appears and fails if it does not. Here the expected outcome is that no text appears, and waitFor would spend its full 40 s budget before failing.

So I am adding a second helper that sleeps and idles in 100 ms rounds for a fixed span, using the same shadowOf(Looper.getMainLooper()).idle() call that waitFor uses. I pick 10000 ms, which covers more than three of the 3 s sleeps. The first step text probably appears after one sleep, so a thread that ignored destruction would almost certainly have posted by then. After that span the test asserts three things. tv_optimize on the destroyed screen is still "". ADD_WIFI_KEY, read with default 1, is still 1. The network score equals the value recorded before the run, which may be null on a fresh application, and assertEquals handles that. I read the preference through RuntimeEnvironment.getApplication() and not through the destroyed activity, so the read does not depend on a dead context.

An edge case is a thread that the activity stops but that had already posted a message before destroy. Setup has already idled once, and the screen shows "", so any such message would have to arrive after setup. Idling after destroy will run it, and the text check catches it. That is the right outcome: a message that outlives the screen is exactly what the test should reject.

To close the loop, the destroy test also opens another screen afterwards. The abandoned run wrote no timestamp, so this screen must start a fresh run, not show a result: empty step text and an AnimationDrawable on im_logo, the same pair the second test checks for its eight-minute case. Under the present lines nothing checks this. With the new lines, a run that wrote ADD_WIFI_KEY at destroy time would make this screen jump to "增强成功！" and fail. This last screen is destroyed as well, so its own thread does not run on into later work.

The comment on later.destroy() in the second test stays accurate. I am pointing it at the new test so a reader knows where the claim is checked. The class header says the test checks two paths, which becomes false. It now names three: the fresh run followed by an at-once reopen, the recent result, and destruction before the first step.

No new imports are needed. ActivityController, AnimationDrawable, ImageView, Looper, PreferenceHelper, PublicSp and RuntimeEnvironment are all already imported and used in the same ways. The @Config shadow and setUp apply to the new test unchanged, so its screens get the same one-process list, a fresh RxApp.application and a cleared DeviceManager instance. No existing assertion is removed or weakened. The score range, the 60000 ms bound and the brightness check all stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Runs the Wi-Fi optimize screen under Robolectric and checks two paths. On a first run, the logo
+ * Runs the Wi-Fi optimize screen under Robolectric and checks three paths. On a first run, the logo
  * animates, the screen steps through its optimize texts with a score after each, and the final
- * score and a timestamp are saved. When a saved timestamp is recent, the screen shows the stored
- * result at once. The @Config shadow gives every activity built here the same one-process list.
+ * score and a timestamp are saved; a screen opened right after shows that same result at once.
+ * When a saved timestamp is recent, the screen shows the stored result at once. When the screen
+ * is destroyed before its first step, nothing more is shown or saved. The @Config shadow gives
+ * every activity built here the same one-process list.
  * setUp resets RxApp.application and the DeviceManager singleton before each test. The step
  * thread's updates land on the paused main looper, so only waitFor's idling lets them reach the
  * views.
@@ -74,6 +76,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** getCreatedFromResId tells which resource the ImageView's drawable was loaded from. */
+    private static int iconRes(android.app.Activity a, int id) {
+        return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
     /** Idles the main looper until tv_optimize shows the text; the steps run on a thread of 3 s sleeps. */
     private static void waitFor(WifiOptimizeAcitivty a, String text) throws InterruptedException {
         // The text is checked before each round, so a text that is already showing costs no sleep.
@@ -86,6 +93,17 @@
         // Reached either on a match or after the last round; on a timeout this reports the text
         // that was showing instead.
         assertEquals(text, text(a, R.id.tv_optimize));
+    }
+
+    /**
+     * Sleeps and idles the main looper in 100 ms rounds for about the given time, so anything the
+     * step thread posts in that span runs; unlike waitFor it expects no particular text.
+     */
+    private static void idleFor(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 100) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -120,6 +138,15 @@
         assertTrue(System.currentTimeMillis() - PreferenceHelper.getLong(activity, "ADD_WIFI_KEY", 1L) < 60000);
         // the last step leaves the screen's brightness alone
         assertEquals(200, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1));
+        // the run ends on the same check mark that the at-once path loads
+        assertEquals(R.drawable.icon_check, iconRes(activity, R.id.im_show_07));
+
+        // A screen opened now finds the timestamp just written, well inside the 7-minute window,
+        // and shows this run's result at once, read back from what the run saved.
+        WifiOptimizeAcitivty reopened = Robolectric.buildActivity(WifiOptimizeAcitivty.class).setup().get();
+        assertEquals("增强成功！", text(reopened, R.id.tv_optimize));
+        assertEquals("" + score, text(reopened, R.id.tv_score));
+        assertEquals(R.drawable.icon_check, iconRes(reopened, R.id.im_show_07));
     }
 
     @Test
@@ -131,9 +158,8 @@
         WifiOptimizeAcitivty recent = Robolectric.buildActivity(WifiOptimizeAcitivty.class).setup().get();
         assertEquals("增强成功！", text(recent, R.id.tv_optimize));
         assertEquals(PublicSp.getNetworkScore(), text(recent, R.id.tv_score));
-        // getCreatedFromResId checks which resource the last step's icon was loaded from: the
-        // check mark.
-        assertEquals(R.drawable.icon_check, shadowOf(((ImageView) recent.findViewById(R.id.im_show_07)).getDrawable()).getCreatedFromResId());
+        // the last step's icon was loaded from the check mark
+        assertEquals(R.drawable.icon_check, iconRes(recent, R.id.im_show_07));
 
         // 8 minutes is past the window, so this screen starts a fresh run instead.
         PreferenceHelper.setLong(RuntimeEnvironment.getApplication(), "ADD_WIFI_KEY",
@@ -143,7 +169,31 @@
         // animation.
         assertEquals("", text(later.get(), R.id.tv_optimize));
         assertTrue(((ImageView) later.get().findViewById(R.id.im_logo)).getDrawable() instanceof AnimationDrawable);
-        // the step thread posts nothing once the screen is destroyed
+        // the step thread posts nothing once the screen is destroyed (checked by the test below)
         later.destroy();
     }
+
+    @Test
+    public void destroyingTheScreenBeforeTheFirstStepStopsTheRun() throws Exception {
+        // With no ADD_WIFI_KEY saved, this screen starts the steps as in the first test.
+        String scoreBefore = PublicSp.getNetworkScore();
+        ActivityController<WifiOptimizeAcitivty> controller = Robolectric.buildActivity(WifiOptimizeAcitivty.class).setup();
+        WifiOptimizeAcitivty gone = controller.get();
+        assertEquals("", text(gone, R.id.tv_optimize));
+        controller.destroy();
+
+        // More than three of the 3 s step sleeps: a thread that outlived the screen would have
+        // posted a step text by now, and idling runs whatever it posted.
+        idleFor(10000);
+        assertEquals("", text(gone, R.id.tv_optimize));
+        // Neither the timestamp nor the score is saved for a run that was abandoned.
+        assertEquals(1L, PreferenceHelper.getLong(RuntimeEnvironment.getApplication(), "ADD_WIFI_KEY", 1L));
+        assertEquals(scoreBefore, PublicSp.getNetworkScore());
+
+        // So the next screen starts a fresh run instead of showing a result.
+        ActivityController<WifiOptimizeAcitivty> next = Robolectric.buildActivity(WifiOptimizeAcitivty.class).setup();
+        assertEquals("", text(next.get(), R.id.tv_optimize));
+        assertTrue(((ImageView) next.get().findViewById(R.id.im_logo)).getDrawable() instanceof AnimationDrawable);
+        next.destroy();
+    }
 }
